Reading a range field through a property editor crashes when one end of the range has nothing selected. A query screen converts select values with an editor, and for a plain select field an empty selection already comes back as an empty string. When the from or to select of a range field is empty, the read throws instead of returning a value. It also fails when the to field is not a select. Reading a range should treat each end the way a single select is treated, so an empty or partly filled range condition no longer breaks the query.

When `bindFieldsToValue2` is given a `SelectField` and an editor, it guards the read with `getSelectedIndex() > -1`. With no selection it returns a single empty string. The `DscBetweenField` branch takes the editor path whenever `property` is non-null and the from field is a `SelectField`. In that path it calls `fromField.getSelectedItem().toString()` and then `toField.getSelectedItem().toString()` with no such guard. If either select has no selection, `getSelectedItem()` returns null and the call throws a NullPointerException. Unlike the write path, this method has no try/catch, so the exception reaches the caller. The query condition code is the caller that passes an editor, so an empty range condition breaks it.

The cause is that the range branch repeats the select-reading logic without the selection check. The branch also assumes the to field has the same type as the from field. It tests only the from field with instanceof and then casts the to field to `SelectField` blindly. A range whose from end is a select and whose to end is something else gets a ClassCastException.

I want one piece of code that reads a single `SelectField`, with or without an editor, and both branches should use it. A private helper takes the select and the possibly null editor. It returns "" when the selected index is below zero. Otherwise it returns the item text, or the editor's converted value as a string after `setAsText`. The plain `SelectField` branch then reduces to one call wrapped in a one-element array, and it keeps the same results in all four cases: with or without an editor, with or without a selection. The range branch calls the helper for the from end. For the to end it calls the helper when that end is a `SelectField` and otherwise falls back to `btField.getToText()`, the same raw text the editor-less path already returns. I considered just copying the index check into the range branch twice. That leaves three copies of the same conditional drifting apart, and it does nothing about the unchecked cast.

One detail in the range branch matters. Today it keeps `property.getValue()` as an `Object` for the from end and only calls `toString()` after the second `setAsText`. If an editor returned a mutable value that it reuses, the from result could be affected by the second call. The helper turns each value into a string straight away, which matches what the existing comment already promises: read each value before the next call overwrites it. I rewrite that comment so it also covers the per-end empty handling and the fallback for a to field that is not a `SelectField`.

Take a range of two selects, an editor that turns "2023" into the Integer 2023, and a from end set to "2023" with nothing selected on the to end. Today the call throws a NullPointerException on the to field. After the fix it returns ["2023", ""]. With both ends unselected it gives ["", ""] instead of a crash. With both ends selected, for example "2023" and "2024", the result stays ["2023", "2024"]. A single `SelectField` with no selection still gives [""] with or without an editor, and with a selection it still gives the item text, or the converted value when an editor is present.

Nothing else changes. The editor-less path of the range branch still returns `getFromText()` and `getToText()`. The branch is still chosen only when the from field is a select, so a range whose from end is a text field still reads raw text even when an editor is passed. The array length for a range stays at two, which is what the write path expects when it splits `value[0]` and `value[1]` across the two ends. Callers that go through `bindFieldsToValue` pass no editor and see identical output.

An editor whose `getValue()` returns null after `setAsText` would still throw in the helper, exactly as both branches do today. That is a separate contract question about editors, and I leave it alone here rather than invent a substitute value.

A test should build a `DscBetweenField` over two `SelectField`s and pass a simple editor. It should check ["x", ""] when only the from end is selected, ["", ""] when neither end is selected, and the converted pair when both are. It should also check that a lone `SelectField` still yields [""] with no selection and the converted string with one.

@@ -73,27 +73,11 @@
 		}
 
 		else if (qryObject instanceof SelectField) {
-			// The editor turns the selected item's text into a value through setAsText, and that
-			// value's string form is returned instead of the text.
-			if (property != null) {
-				SelectField selectField = (SelectField) qryObject;
-				// An index of -1 means nothing is selected, which yields a single empty string
-				// rather than an empty array.
-				if (selectField.getSelectedIndex() > -1) {
-					property.setAsText(selectField.getSelectedItem().toString());
-					return new String[] { property.getValue().toString() };
-				} else {
-					return new String[] { "" };
-				}
-			} else {
-				SelectField selectField = (SelectField) qryObject;
-				if (selectField.getSelectedIndex() > -1) {
-					return new String[] { selectField.getSelectedItem()
-							.toString() };
-				} else {
-					return new String[] { "" };
-				}
-			}
+			// With an editor the selected item's text is turned into a value through setAsText,
+			// and that value's string form is returned instead of the text. An index of -1 means
+			// nothing is selected, which yields a single empty string rather than an empty array.
+			return new String[] { selectedFieldValue((SelectField) qryObject,
+					property) };
 		}
 
 		else if (qryObject instanceof DateField) {
@@ -167,21 +151,22 @@
 		else if (qryObject instanceof DscBetweenField) {
 			DscBetweenField btField = (DscBetweenField) qryObject;
 
-			// The editor path applies only when the from field is a SelectField, and the to field
-			// is then cast the same way. One editor is reused for both ends, so each value is read
-			// right after its setAsText call, before the next call overwrites it.
+			// The editor path applies only when the from field is a SelectField. Each end is read
+			// like a single SelectField, so an end with nothing selected gives "", and a to field
+			// that is not a SelectField gives its raw text. One editor is reused for both ends, so
+			// each value is turned into a string right after its setAsText call, before the next
+			// call overwrites it.
 			if (property != null
 					&& btField.getFromField() instanceof SelectField) {
-				SelectField fromField = (SelectField) btField.getFromField();
-				property.setAsText(fromField.getSelectedItem().toString());
-				Object fromValue = property.getValue();
-
-				SelectField toField = (SelectField) btField.getToField();
-				property.setAsText(toField.getSelectedItem().toString());
-				Object toValue = property.getValue();
-
-				return new String[] { fromValue.toString(),
-						toValue.toString() };
+				String fromValue = selectedFieldValue(
+						(SelectField) btField.getFromField(), property);
+
+				String toValue = btField.getToField() instanceof SelectField
+						? selectedFieldValue((SelectField) btField.getToField(),
+								property)
+						: btField.getToText();
+
+				return new String[] { fromValue, toValue };
 			} else {
 				// Without an editor, the raw from and to texts are returned as a two-element
 				// array.
@@ -206,6 +191,26 @@
 			// Unsupported components give an empty array, not null.
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Reads the selection of one SelectField. Nothing selected gives "". Otherwise the selected
+	 * item's text is returned, or, when an editor is given, the string form of the value the
+	 * editor produces from that text.
+	 */
+	private static String selectedFieldValue(SelectField selectField,
+			PropertyEditor property) {
+		if (selectField.getSelectedIndex() <= -1) {
+			return "";
+		}
+
+		String text = selectField.getSelectedItem().toString();
+		if (property == null) {
+			return text;
+		}
+
+		property.setAsText(text);
+		return property.getValue().toString();
 	}
 
 	/**
